A paper hands out its scrapped questions only as a raw list, and its question count ignores them. Any screen that wants to mark a question as scrapped, take that mark back, ask whether a question is scrapped, or show how many questions are left has to work on the list itself, and nothing stops the same id from being entered twice. Let a paper answer and do these things directly, with repeated or empty ids never distorting the number left. The existing question count, the existing list and the saved form of a paper must stay as they are.

Today the paper offers two unrelated pieces of information. getQuestionCount returns the questionCount field as it is, and getScrapQuestions creates an empty ArrayList if there is none and then returns that same list. Nothing connects the two. A caller who wants to scrap a question has to add to the list, and one who wants the number of questions left has to take the list size from the count.

The cause of the awkwardness is that the list is a plain ArrayList with set-like meaning. A question is either scrapped or not, but the list accepts the same id as often as someone adds it. Suppose questionCount is 20 and the list holds "a", "a" and "b". Subtracting the size gives 17, although only two questions are scrapped. Taking "a" back with a single remove leaves the second "a" behind, so the question still looks scrapped.

I put the behaviour on the paper, next to the data it concerns. isQuestionScrapped answers the question for one id, setQuestionScrapped turns the mark on or off and returns whether the list changed, and getRemainingQuestionCount gives the number left. With the example above the last one collects the distinct ids in a HashSet, finds two, and returns 18. Unmarking "a" removes both entries and returns true, after which the remaining count is 19. Marking "b" again returns false and leaves the list alone.

Turning the field itself into a set would be the obvious alternative, but it would change the type that getScrapQuestions hands out, and that getter has to keep working for existing callers. It would also touch how the paper is parcelled. That matters more than usual, because a manager class restores a saved paper from a file through Paper.CREATOR, so the parcel layout is effectively a stored format. I therefore add no field, and the new methods work on the existing list. A mark set through them lives in the same place as an id added by hand.

I also leave getQuestionCount alone. Making it subtract the scrapped ids would be shorter, but anyone who uses it now would silently see a different number. A separate getter makes the choice explicit. It rests on questionCount being the full number, scrapped questions included, which is probably so given that the field is kept apart from the list; it still has to be checked against what the server sends.

Some inputs need care. A null or empty id identifies no question, so isQuestionScrapped returns false for it and setQuestionScrapped returns false without touching the list. Such entries may still have reached the list by another way, so the remaining count skips them too. If there are more distinct scrapped ids than questionCount says, for instance a count of 1 with "a" and "b" scrapped, the subtraction gives -1; I clamp it at zero, since a negative number of questions makes no sense on a screen. All three methods go through getScrapQuestions, so a paper that starts without a list behaves like one with an empty list.

Around the methods little has to change. Collections and HashSet need imports, and TextUtils is already used in this class for the same kind of emptiness check. The class comment describes how the list getters behave, so I extend it to say that scrapped ids can be marked, unmarked and counted here, and that this happens on the same list that is written to the parcel. The existing sentences in it remain true.

A test should pin down the duplicate case first: 20 questions with "a", "a", "b" leave 18, and unmarking "a" clears both entries. It should also check that marking twice reports true and then false with one entry in the list, that an empty id changes nothing, that the count stops at zero, and that getQuestionCount still returns 20 throughout. A round trip through a Parcel after marking a question would confirm that the mark survives with the layout untouched.

@@ -4,7 +4,8 @@
  * constructor reads from a Parcel in exactly the order writeToParcel writes, so a new field must
  * go in at the same position on both sides. Most getters return fields unchanged. Several
  * substitute a default or add label text, and the two list getters create an empty list on first
- * use so callers never get null from them.
+ * use so callers never get null from them. Scrapped questions can also be marked, unmarked and
+ * counted here; those methods work on the same id list that writeToParcel writes.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -15,6 +16,8 @@
 import com.brareno.util.$;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class Paper implements Parcelable {
@@ -273,6 +276,20 @@
         return questionCount;
     }
 
+    /**
+     * Gives questionCount less the distinct scrapped ids. Repeated and empty ids are not counted
+     * twice or at all, and the result never goes below zero.
+     */
+    public int getRemainingQuestionCount() {
+        HashSet<String> scrappedIds=new HashSet<>();
+        for (String id : getScrapQuestions()) {
+            if(!TextUtils.isEmpty(id)){
+                scrappedIds.add(id);
+            }
+        }
+        return Math.max(0, questionCount-scrappedIds.size());
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -351,4 +368,29 @@
         }
         return scrapQuestions;
     }
+
+    /**
+     * Tells whether this question id is marked as scrapped; a null or empty id never is.
+     */
+    public boolean isQuestionScrapped(String questionId) {
+        return !TextUtils.isEmpty(questionId) && getScrapQuestions().contains(questionId);
+    }
+
+    /**
+     * Marks a question as scrapped or takes the mark back. Returns true only when the list
+     * changed; a null or empty id is ignored.
+     */
+    public boolean setQuestionScrapped(String questionId, boolean scrapped) {
+        if(TextUtils.isEmpty(questionId)){
+            return false;
+        }
+        if(!scrapped){
+            // The list may hold an id more than once, so every occurrence has to go.
+            return getScrapQuestions().removeAll(Collections.singleton(questionId));
+        }
+        if(isQuestionScrapped(questionId)){
+            return false;
+        }
+        return getScrapQuestions().add(questionId);
+    }
 }
